The pay-alert DAO repeats the same rule for every scene when it turns a server response into its alert map. The check on the window id, the lookup and the key are spelled out 26 times, with only the field and the scene number changing. A mismatched field in one copy is easy to miss, and adding a scene means copying the whole block. The two public getters also repeat the same retry check. Please state each rule once and keep the field-to-scene mapping easy to review. Stored keys, map contents and retry behaviour must stay exactly as they are.

The loop over `stlist` handles each item with a long run of `if` blocks, one per scene. Every block asks the same question: is the field's id greater than zero, and does `rsp.alert_windows` contain it? If so, the block converts that window with `toAlertItem` and stores it under the item id, an underscore and a fixed scene number. There are 26 such blocks, and apart from the field name and the scene number they are identical.

The weakness is that each block names its field three times: in the zero check, in the `containsKey` call and in the lookup. If one of the three differs from the others, the code still compiles. A wrong field in the `containsKey` call could skip a valid window or let the `!!` fail, and a wrong field in the lookup could store another scene's window. The blocks I have agree with themselves, so there is no wrong result to correct, but the layout makes such a slip hard to spot.

The part that deserves a reviewer's attention is the pairing of field and number, and today it is buried. The numbers do not follow a sequence: `fav` is 10, `share` is 11, `mobile_download` is 2, `cell_p` is 0, and the numbers 3, 4 and 18 are not used at all. The existing comment already warns that both the field and its number need checking. I want that pairing to be something one can read down a page.

So I build a list of pairs for each item, with the scene number first and the window id second, and run one loop over it. The loop holds the only copy of the zero check, the `containsKey` test, the key format and the conversion. Each field name then appears once, beside its number, and adding a scene takes one entry. The two Chinese labels for favourites and sharing move onto their entries.

I considered a helper function that takes a scene number and an id, called 26 times. It would also remove the repetition, but it needs the item and the response passed in on every call, or a function declared inside the loop. The list keeps the pairing as plain data, and the types of the ids follow from the fields themselves. A shared table of property references would avoid building a list for every item, but it adds indirection for little gain. The cost of my choice is a short-lived list of 26 pairs per item, paid only when a response is applied.

Deriving the scene number from the position in the list would be shorter still, but it would be wrong here. The gaps and the irregular order mean that a position says nothing about the number, and the number is part of the key under which a window is found. I therefore write every number out explicitly.

Take an item with id 7, `fav` 3 and `share` 0, and an `alert_windows` map that holds only id 3. Under the present lines the `fav` block passes both tests and stores the converted window under "7_10", while the `share` block fails at the zero check. Under the new lines the pair of 10 and 3 passes the same two tests and produces "7_10", and the pair of 11 and 0 is skipped. The map ends up with the same entry.

Now give the same item a `mobile_download` of 99, which has no entry in `alert_windows`. Today 99 is greater than zero, but `containsKey` returns false, so "7_2" is not written. In the new loop the pair of 2 and 99 reaches the same `containsKey` call and is skipped in the same way. If "7_2" is already in the map from an earlier response, it stays there in both versions, because neither removes a key at this point.

Null items need some care. The safe calls currently turn a null item into 0 for each field, so all 26 conditions are false and nothing is stored. I replace those safe calls with a single `continue` at the top of the loop body, which has the same outcome and lets the pairs read the fields directly. A field that is itself null still counts as 0, because the shared condition keeps the elvis operator.

I also keep the `!!` on the lookup. A safe call would look tidier, but it would change what happens when the map contains an id whose value is null: today that throws, and a safe call would skip it silently. Whether a response can actually carry such an entry still has to be checked, and a cleanup is not the place to decide how to treat it. For the same reason I leave the pairs in the order of the present blocks, so if a conversion throws partway through an item, the same earlier scenes have already been stored.

The second repetition is smaller. `getAlertItems` and `getVipUrls` both test `isConfigFailed()` and call `retryRequest(0)` before returning their map. I move that test into one private function next to `isConfigFailed`, and both getters call it first. If the config is failed, each getter still makes one `retryRequest(0)` call and then returns its map; if it is not failed, neither makes a request. The argument stays 0.

Nothing outside the class should need to change. The helper that owns this DAO reads `alertItems` and `vipUrls` as properties rather than through the getters, so both names, their visibility and the live maps behind them have to stay. It also means that those reads do not start a retry today. Routing them through the check would be a change in behaviour, so I leave that alone, and the new function stays private.

The comments have to move with the code. The advice to check both field and number belongs above the list, since that is where a new scene is added. The explanation of ids that add nothing, together with the "7_10" example, belongs beside the shared condition. The sentence about null items reading as 0 through safe calls would no longer be true, so the note at the `continue` takes its place.

A useful test gives every field of one item a different positive id, supplies a distinguishable window for each, and compares the resulting map with all 26 expected keys and windows. That catches a swapped pair, which is the one mistake this rewrite could introduce. Further cases should cover a zero id, a negative id and an id missing from `alert_windows`, none of which may write a key. For the getters, a test should confirm that each requests a retry when the config is failed and makes no request otherwise.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Shared by the public getters; starts a retry when the config is failed and does not wait
+     * for its result.
+     */
+    private fun retryIfConfigFailed() {
+        if (isConfigFailed()) {
+            retryRequest(0)
+        }
+    }
+
+    /**
      * Turns cached bytes into a response through GsonHelper.safeFromJsonBytes.
      */
     override fun parseConfig(bytes: ByteArray?): GetPayAlertRsp? {
@@ -144,92 +154,47 @@
         // 按 "id_场景编号" 为 key 保存各场景对应的弹窗
         rsp.base_alerts?.values?.let { stlist ->
                 for (item in stlist) {
-                    // 收藏
-                    if ((item?.fav?:0) > 0 && rsp.alert_windows.containsKey(item.fav)) {
+                    // A null item has no scenes to store.
+                    if (item == null) continue
+
+                    // Each scene number is paired with the id of its window in alert_windows. The
+                    // numbers are fixed and not in numeric order, so check both the field and its
+                    // number when adding a scene.
+                    val sceneWindows = listOf(
+                        10 to item.fav, // 收藏
+                        11 to item.share, // 分享
+                        2 to item.mobile_download,
+                        5 to item.mobile_download_hq,
+                        6 to item.mobile_download_sq,
+                        12 to item.mobile_pay_cache,
+                        1 to item.mobile_play_unaudition,
+                        8 to item.mobile_play_unaudition_hq,
+                        9 to item.mobile_play_unaudition_sq,
+                        13 to item.cell_ringtone,
+                        0 to item.cell_p,
+                        14 to item.cell_minibar,
+                        15 to item.cell_skip,
+                        16 to item.cell_p_minibarsz,
+                        7 to item.mobile_download_hires,
+                        17 to item.mobile_play_unaudition_hires,
+                        19 to item.mobile_play_playpage,
+                        20 to item.cell_p_singerradio_skip,
+                        21 to item.cell_p_singerradio_progressbar,
+                        22 to item.cell_d_360AR,
+                        23 to item.cell_p_u_360AR,
+                        24 to item.cell_p_myfavourite,
+                        25 to item.cell_d_dolby,
+                        26 to item.cell_p_u_dolby,
+                        27 to item.cell_d_flac_51,
+                        28 to item.cell_p_u_flac_51,
+                    )
+                    for ((scene, windowId) in sceneWindows) {
                         // An id that is null, zero or negative, or that has no entry in
-                        // alert_windows, adds nothing; a null item reads as 0 through the safe
-                        // calls and is skipped. Example: item id 7 with fav 3 and alert_windows
-                        // holding 3 stores that window under "7_10".
-                        alertItems["${item.id}_10"] = toAlertItem(rsp.alert_windows[item.fav]!!)
-                    }
-                    // 分享
-                    if ((item?.share?:0) > 0 && rsp.alert_windows.containsKey(item.share)) {
-                        alertItems["${item.id}_11"] = toAlertItem(rsp.alert_windows[item.share]!!)
-                    }
-                    // The remaining scene ids follow the same pattern, with each field mapped to
-                    // its own fixed number; they are not in numeric order, so check both the field
-                    // and its number when adding a scene.
-                    if ((item?.mobile_download?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_download)) {
-                        alertItems["${item.id}_2"] = toAlertItem(rsp.alert_windows[item.mobile_download]!!)
-                    }
-                    if ((item?.mobile_download_hq?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_download_hq)) {
-                        alertItems["${item.id}_5"] = toAlertItem(rsp.alert_windows[item.mobile_download_hq]!!)
-                    }
-                    if ((item?.mobile_download_sq?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_download_sq)) {
-                        alertItems["${item.id}_6"] = toAlertItem(rsp.alert_windows[item.mobile_download_sq]!!)
-                    }
-                    if ((item?.mobile_pay_cache?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_pay_cache)) {
-                        alertItems["${item.id}_12"] = toAlertItem(rsp.alert_windows[item.mobile_pay_cache]!!)
-                    }
-                    if ((item?.mobile_play_unaudition?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_play_unaudition)) {
-                        alertItems["${item.id}_1"] = toAlertItem(rsp.alert_windows[item.mobile_play_unaudition]!!)
-                    }
-                    if ((item?.mobile_play_unaudition_hq?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_play_unaudition_hq)) {
-                        alertItems["${item.id}_8"] = toAlertItem(rsp.alert_windows[item.mobile_play_unaudition_hq]!!)
-                    }
-                    if ((item?.mobile_play_unaudition_sq?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_play_unaudition_sq)) {
-                        alertItems["${item.id}_9"] = toAlertItem(rsp.alert_windows[item.mobile_play_unaudition_sq]!!)
-                    }
-                    if ((item?.cell_ringtone?:0) > 0 && rsp.alert_windows.containsKey(item.cell_ringtone)) {
-                        alertItems["${item.id}_13"] = toAlertItem(rsp.alert_windows[item.cell_ringtone]!!)
-                    }
-                    if ((item?.cell_p?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p)) {
-                        alertItems["${item.id}_0"] = toAlertItem(rsp.alert_windows[item.cell_p]!!)
-                    }
-                    if ((item?.cell_minibar?:0) > 0 && rsp.alert_windows.containsKey(item.cell_minibar)) {
-                        alertItems["${item.id}_14"] = toAlertItem(rsp.alert_windows[item.cell_minibar]!!)
-                    }
-                    if ((item?.cell_skip?:0) > 0 && rsp.alert_windows.containsKey(item.cell_skip)) {
-                        alertItems["${item.id}_15"] = toAlertItem(rsp.alert_windows[item.cell_skip]!!)
-                    }
-                    if ((item?.cell_p_minibarsz?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_minibarsz)) {
-                        alertItems["${item.id}_16"] = toAlertItem(rsp.alert_windows[item.cell_p_minibarsz]!!)
-                    }
-                    if ((item?.mobile_download_hires?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_download_hires)) {
-                        alertItems["${item.id}_7"] = toAlertItem(rsp.alert_windows[item.mobile_download_hires]!!)
-                    }
-                    if ((item?.mobile_play_unaudition_hires?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_play_unaudition_hires)) {
-                        alertItems["${item.id}_17"] = toAlertItem(rsp.alert_windows[item.mobile_play_unaudition_hires]!!)
-                    }
-                    if ((item?.mobile_play_playpage?:0) > 0 && rsp.alert_windows.containsKey(item.mobile_play_playpage)) {
-                        alertItems["${item.id}_19"] = toAlertItem(rsp.alert_windows[item.mobile_play_playpage]!!)
-                    }
-                    if ((item?.cell_p_singerradio_skip?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_singerradio_skip)) {
-                        alertItems["${item.id}_20"] = toAlertItem(rsp.alert_windows[item.cell_p_singerradio_skip]!!)
-                    }
-                    if ((item?.cell_p_singerradio_progressbar?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_singerradio_progressbar)) {
-                        alertItems["${item.id}_21"] = toAlertItem(rsp.alert_windows[item.cell_p_singerradio_progressbar]!!)
-                    }
-                    if ((item?.cell_d_360AR?:0) > 0 && rsp.alert_windows.containsKey(item.cell_d_360AR)) {
-                        alertItems["${item.id}_22"] = toAlertItem(rsp.alert_windows[item.cell_d_360AR]!!)
-                    }
-                    if ((item?.cell_p_u_360AR?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_u_360AR)) {
-                        alertItems["${item.id}_23"] = toAlertItem(rsp.alert_windows[item.cell_p_u_360AR]!!)
-                    }
-                    if ((item?.cell_p_myfavourite?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_myfavourite)) {
-                        alertItems["${item.id}_24"] = toAlertItem(rsp.alert_windows[item.cell_p_myfavourite]!!)
-                    }
-                    if ((item?.cell_d_dolby?:0) > 0 && rsp.alert_windows.containsKey(item.cell_d_dolby)) {
-                        alertItems["${item.id}_25"] = toAlertItem(rsp.alert_windows[item.cell_d_dolby]!!)
-                    }
-                    if ((item?.cell_p_u_dolby?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_u_dolby)) {
-                        alertItems["${item.id}_26"] = toAlertItem(rsp.alert_windows[item.cell_p_u_dolby]!!)
-                    }
-                    if ((item?.cell_d_flac_51?:0) > 0 && rsp.alert_windows.containsKey(item.cell_d_flac_51)) {
-                        alertItems["${item.id}_27"] = toAlertItem(rsp.alert_windows[item.cell_d_flac_51]!!)
-                    }
-                    if ((item?.cell_p_u_flac_51?:0) > 0 && rsp.alert_windows.containsKey(item.cell_p_u_flac_51)) {
-                        alertItems["${item.id}_28"] = toAlertItem(rsp.alert_windows[item.cell_p_u_flac_51]!!)
+                        // alert_windows, adds nothing. Example: item id 7 with fav 3 and
+                        // alert_windows holding 3 stores that window under "7_10".
+                        if ((windowId ?: 0) > 0 && rsp.alert_windows.containsKey(windowId)) {
+                            alertItems["${item.id}_$scene"] = toAlertItem(rsp.alert_windows[windowId]!!)
+                        }
                     }
                 }
             }
@@ -270,9 +235,7 @@
      * current map, possibly empty; it is the live HashMap, so later updates show through it.
      */
     fun getAlertItems(): Map<String, BlockAlertHelper.AlertItem> {
-        if (isConfigFailed()) {
-            retryRequest(0)
-        }
+        retryIfConfigFailed()
         return alertItems
     }
 
@@ -280,9 +243,7 @@
      * Same retry-then-return behaviour as getAlertItems, returning the live vipUrls map.
      */
     fun getVipUrls(): Map<String, String> {
-        if (isConfigFailed()) {
-            retryRequest(0)
-        }
+        retryIfConfigFailed()
         return vipUrls
     }
 }
